In VersionRequestImpl, the code that tells VersionRequestListener instances about changed newOntology and oldOntology statements is written out in full twice, once for added statements and once for removed ones. The two copies are meant to behave identically, yet nothing keeps them in step, so a correction to one can easily miss the other and leave listeners hearing about additions but not removals. Please have the matching rules and the callbacks live in a single place. Listeners must get exactly the same notifications as today, in the same order.

Both dataset callbacks, statementsAdded and statementsRemoved, contain the same loop. Each goes through the statements, keeps those whose subject equals resource() and whose named graph URI equals that of _graph, and then tests the predicate. A newOntology predicate leads to newOntologyChanged on every listener; an oldOntology predicate leads to oldOntologyChanged, but only when the object is a Resource. I compare the two bodies and find no difference at all, and the comment above statementsRemoved says outright that it mirrors statementsAdded.

The duplication is therefore deliberate in behaviour but accidental in form. The rules are not trivial: there is a subject check, a graph check, and an asymmetry between the two properties in how the object is treated. Anyone who adjusts one of those has to remember the second copy, and forgetting it would not break compilation. The symptom would be a listener that hears about a value arriving but not about it leaving, which is awkward to trace back to its cause.

What I want is one private method, fireOntologyChanges, that takes the statements and holds the whole loop, with each callback reduced to a call to it. I place it directly after the listeners field, because that set is what it iterates, and registerListener follows right there too. Since the method then belongs to VersionRequestImpl itself, the argument passed to the listeners becomes plain this instead of VersionRequestImpl.this, and the property constants need no qualifier. The object handed over is the same one.

A smaller alternative is to let statementsRemoved call statementsAdded. I decide against it, because a removal handler that calls the addition handler reads like a mistake, and if anything overrides statementsAdded, its additions-only behaviour would start to run on removals as well. Another option is to pull out only the subject and graph test, or only the listener loops. That would still leave the predicate tests in two copies, and the Resource condition on oldOntology is precisely the part most likely to drift.

Take a concrete case: two listeners are registered, and one batch of added statements holds a newOntology statement with a literal object and an oldOntology statement with a literal object, both on this resource and in its graph. Under the present lines, the first passes because only the predicate is tested, so newOntologyChanged is called on each of the two listeners. The second fails the instanceof Resource test and calls nothing. The new method applies the same tests in the same order, so the result is again two newOntologyChanged calls and no oldOntologyChanged call. Passing the same batch as removed statements gives the same two calls, before and after.

The order of callbacks also matters. If a batch holds an oldOntology statement with a URI object followed by a newOntology statement, every listener gets oldOntologyChanged before any of them gets newOntologyChanged, because the outer loop runs over statements and the inner one over listeners. I keep that nesting. I also keep one round of callbacks per matching statement and do not collapse repeats, since a listener may count on it and reducing the number of calls would be a different piece of work. A statement on another subject or in another named graph is still ignored.

Little else has to move. The comments above the two callbacks describe when listeners are notified, and both remain accurate, so I leave them and give the shared method a short comment of its own. OntologyServiceFactory compares predicates against newOntologyProperty and oldOntologyProperty and obtains objects through createVersionRequest and getVersionRequest; none of that depends on how the callbacks are organised inside.

A test worth having would register a listener that records its calls, then run the same set of statements through addition and through removal and expect equal recordings. The set should include a URI value for each property, a literal oldOntology value that stays silent, a literal newOntology value that does not, and a statement in a foreign graph. That pins the symmetry as well as the asymmetry between the two properties.

@@ -46,21 +46,7 @@
          * notifies no one.
          */
         public void statementsAdded(IDataset dataset, Statement... statements) {
-
-            for (Statement s : statements) {
-                if (s.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(s.getNamedGraphUri())) {
-                    if (s.getPredicate().equals(VersionRequestImpl.newOntologyProperty)) {
-                        for (VersionRequestListener vl : listeners) {
-                            vl.newOntologyChanged(VersionRequestImpl.this);
-                        }
-                    }
-                    if (s.getPredicate().equals(VersionRequestImpl.oldOntologyProperty) && (s.getObject() instanceof Resource)) {
-                        for (VersionRequestListener vl : listeners) {
-                            vl.oldOntologyChanged(VersionRequestImpl.this);
-                        }
-                    }
-                }
-            }
+            fireOntologyChanges(statements);
         }
 
         /**
@@ -68,21 +54,7 @@
          * learn only that a value changed, not how.
          */
         public void statementsRemoved(IDataset dataset, Statement... statements) {
-
-            for (Statement s : statements) {
-                if (s.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(s.getNamedGraphUri())) {
-                    if (s.getPredicate().equals(VersionRequestImpl.newOntologyProperty)) {
-                        for (VersionRequestListener vl : listeners) {
-                            vl.newOntologyChanged(VersionRequestImpl.this);
-                        }
-                    }
-                    if (s.getPredicate().equals(VersionRequestImpl.oldOntologyProperty) && (s.getObject() instanceof Resource)) {
-                        for (VersionRequestListener vl : listeners) {
-                            vl.oldOntologyChanged(VersionRequestImpl.this);
-                        }
-                    }
-                }
-            }
+            fireOntologyChanges(statements);
         }
     }
 
@@ -378,6 +350,27 @@
      */
     protected CopyOnWriteArraySet<VersionRequestListener> listeners = new CopyOnWriteArraySet<VersionRequestListener>();
 
+    /**
+     * Shared by statementsAdded and statementsRemoved: notifies the listeners of each statement
+     * about this resource, in its own named graph, that concerns newOntology or oldOntology.
+     */
+    private void fireOntologyChanges(Statement... statements) {
+        for (Statement s : statements) {
+            if (s.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(s.getNamedGraphUri())) {
+                if (s.getPredicate().equals(newOntologyProperty)) {
+                    for (VersionRequestListener vl : listeners) {
+                        vl.newOntologyChanged(this);
+                    }
+                }
+                if (s.getPredicate().equals(oldOntologyProperty) && (s.getObject() instanceof Resource)) {
+                    for (VersionRequestListener vl : listeners) {
+                        vl.oldOntologyChanged(this);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void registerListener(ThingListener tl) {
         // Only VersionRequestListener instances are accepted because the callbacks are typed to
